The preferences helper can store booleans, strings and ints, but it cannot store a long. Any caller that needs a millisecond timestamp, or a counter that may outgrow an int, has to narrow the value and lose data, or convert it to text and parse it back. I would like long values to be written and read through the helper just like the other types. They should use the same "config" file and the same lazy opening. A write should commit right away, and a read should return the caller's default when the key is missing. The comments describing which types the helper handles should be updated to match.

Today the class offers matching put and get methods for three types: boolean, String and int. Each method opens the private "config" preferences file into the static prefs field if that field is still null. Each put then calls commit on its own edit, and each get forwards to the typed getter with the caller's default. A long has no path through the helper. The header comment says the same thing: it reads and writes booleans, strings and ints.

The gap matters as soon as a value is wider than an int. A millisecond clock reading such as 1700000000000 can only go through putInt after an explicit cast, and (int) 1700000000000L is -807049216. That value would be stored without complaint and read back by getInt as a meaningless negative number. The other workaround is putString with Long.toString, followed by parsing at every read site. Each caller would then repeat that parsing and would have to deal with a malformed string on its own.

I plan a matching pair of long methods placed directly after getInt, written in the same shape as the existing ones. Each has the same null check on prefs and the same getSharedPreferences("config", Context.MODE_PRIVATE) call, and the write has the same synchronous commit whose result is ignored. The read forwards to prefs.getLong with the caller's default. Their Javadoc follows the existing pattern in both wording and parameter layout, so the file keeps reading as one consistent set. I prefer this to a general put or get that takes an Object and dispatches on its type. Every existing method is a small, explicitly typed pair, callers already depend on that shape, and an Object-based entry point would turn mistakes the compiler catches today into failures at runtime.

The type rule needs care because it is the main surprise with longs. SharedPreferences does not widen or narrow stored values. A key written with putInt is held as an Integer, and reading it with getLong throws ClassCastException. A key written with putLong and then read with getInt throws as well. The file already documents this rule at getBoolean and getString. I will state it at getInt and at the new long getter too, because the int and long confusion is the one callers are most likely to hit. For example, "no_register" is written as an int in the program today, so getLong on that key would throw rather than return 1. The getString comment names the other types that trigger the exception, so I will add long to that list to keep it true.

The header comment at the top of the file, and the one-line Chinese class Javadoc, will both list longs among the supported types. The rest of the header is still accurate for the new methods. They use the shared static field, so a Context passed to them after the first call is ignored exactly as it is for the others. Each put still costs one disk write.

Nothing existing changes. The current callers use putInt, getInt, putString, getString, putBoolean, getBoolean and remove with their current signatures, and those methods keep their bodies; only comments around them change. The remove method works on any key whatever its stored type, so a long key can be cleared through it with its unused third argument, as callers already do for ints. The test host resets the prefs field through reflection. The new methods rely on that same field, so the reset covers them without any extra work.

A test should pin down the following. A value above the int range, such as 1700000000000L, survives a putLong followed by getLong unchanged. getLong on an absent key returns the given default, for instance 0L. remove followed by getLong with a default of 0 returns 0. A key written with putInt, read with getLong, raises ClassCastException, so that nobody later "fixes" the documented behaviour by catching it silently.

For concreteness: with the present lines, a caller that wants to remember 1700000000000 can only store -807049216 through putInt, or a string through putString. With the new lines, putLong(ctx, "k", 1700000000000L) followed by getLong(ctx, "k", 0L) returns 1700000000000. getLong(ctx, "missing", 42L) returns 42.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes booleans, strings and ints in one private preferences file named "config".
+ * Reads and writes booleans, strings, ints and longs in one private preferences file named "config".
  * Every method opens that file lazily into the shared static prefs field, so only the Context from
  * the first call is used and later ones are ignored. Each put commits on its own.
  */
@@ -10,6 +10,7 @@
 
 /**
  * SharedPreferences 工具类
+ * 支持 boolean、String、int、long 四种类型
  */
 public class SpUtils {
     /**
@@ -74,8 +75,8 @@
         if (prefs == null) {
             prefs = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        // Follows the same type rule as getBoolean, so a key that holds a boolean or int throws
-        // ClassCastException.
+        // Follows the same type rule as getBoolean, so a key that holds a boolean, int or long
+        // throws ClassCastException.
         return prefs.getString(key, defVal);
     }
 
@@ -105,7 +106,39 @@
         if (prefs == null) {
             prefs = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
+        // A key written with putLong is not narrowed to an int; reading it here throws
+        // ClassCastException like any other type mismatch.
         return prefs.getInt(key, defVal);
+    }
+
+    /**
+     * 存入long类型的数据
+     *
+     * @param ctx 上下文
+     * @param key 存入的键
+     * @param val 存入的值
+     */
+    public static void putLong(Context ctx, String key, long val) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        prefs.edit().putLong(key, val).commit();
+    }
+
+    /**
+     * 获取long类型的数据
+     *
+     * @param ctx     上下文
+     * @param key     获取的键
+     * @param defVal 没有此键时的默认值
+     */
+    public static long getLong(Context ctx, String key, long defVal) {
+        if (prefs == null) {
+            prefs = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        // Values stored with putInt are not widened: reading such a key here throws
+        // ClassCastException.
+        return prefs.getLong(key, defVal);
     }
 
 
